A battery group only keeps its max and min voltage and temperature, and their spreads, as display strings such as "3.652V". Any code that needs to compare groups, flag a large spread or sort by temperature has to pick these strings apart itself. When the spread was never supplied, there is no way to get one even though max and min are there. The group should offer these readings as numbers, with no number when a reading is missing or unreadable. It should also offer a spread derived from max and min when none was stored. The existing string getters and setters and the report output must not change.

Today the class is a plain holder. Its seven summary fields (maxVoltage, minVoltage, diffPress, maxTemp, minTemp, diffTemp, groupName) are public strings, each with a getter and setter that pass values straight through. The header comment says so: everything is kept as strings and nothing is checked. On the write side, the result fragment fills these fields from values that carry a unit, through getValueAndUnit(), so maxVoltage ends up as something like "3.652V". The spreads come from a separate spacing value, which probably carries its own formatting. On the read side, the PDF writer prints the strings as they are and puts an empty string in place of null.

That works for printing, but it is the only thing the class supports. Any logic that wants to act on the readings, such as highlighting a group whose voltage spread is too wide or picking the hottest group, has to parse "3.652V" or "-12℃" again. Every caller would write its own slightly different parser. There is also a real gap in the data. diffPress and diffTemp are filled independently of max and min, so a group can have both extremes and no spread. The class has everything it needs to derive one and no way to do it.

I want the group to answer these questions itself. It should keep the strings untouched as the source of truth and add read-only numeric views next to them. I rule out changing the field types to numbers. The fields are public and the setters take strings, so existing writers would break, and the PDF writer relies on getting the exact unit-bearing text back. I also rule out making getDiffPress() or getDiffTemp() fill themselves in from max and min. The PDF writer prints an empty cell when getDiffPress() is null, and that visible behaviour must stay. The new behaviour therefore lives only in new methods.

The parsing has one rule: take the leading number of the string and ignore whatever follows, which is the unit. I use a precompiled java.util.regex.Pattern held in a private static final field, so it is not compiled again on every call. It allows leading whitespace, an optional sign, and a decimal number that may use a comma as the separator. A comma is common in localised output. It also accepts a form with no digits before the separator, such as ".5". The matched text has its comma replaced by a dot and goes through Double.valueOf. Every string the pattern can match is then a valid double literal: "3", "+3.5", "-12", ".5". So no NumberFormatException can arise, and I do not wrap the call in a try. A null string, or one that does not start with a number, gives null.

The return type is Double, not double, on purpose. A missing or unreadable reading must stay distinct from a real zero. A temperature of 0 is a perfectly normal value, so using 0 or NaN as "absent" would invite mistakes in callers that compare values.

There are four direct numeric getters: getMaxVoltageValue, getMinVoltageValue, getMaxTempValue and getMinTempValue. I place them after getMaxVoltage and after getMinVoltage, so whoever reads getMaxVoltage finds its numeric form shortly after it. Each is a single call into the shared parse helper on the matching field.

The spreads get getVoltageSpreadValue and getTempSpreadValue, which share a private helper. If the stored spread string starts with a number, that number wins, because it is what the device or caller reported and what the report prints. Only when it is missing or unreadable does the helper work out the distance between max and min. It returns null if either of those is missing. I take the absolute difference. A spread is a distance, and a caller that stores max and min the wrong way round should still get a non-negative value rather than a negative spread.

Two examples. Take maxVoltage "3.652V", minVoltage "3.601V" and diffPress null. Today the only numeric information a caller can reach is nothing at all, and the PDF writer prints an empty spread cell. With the change, getMaxVoltageValue gives 3.652, getMinVoltageValue gives 3.601, and getVoltageSpreadValue gives their difference, roughly 0.051 up to normal floating-point rounding. getDiffPress still returns null, so the printed cell stays empty. Now take maxTemp " -5℃", minTemp "--" and diffTemp "7". getMaxTempValue gives -5.0, because the leading whitespace is skipped and the sign is kept. getMinTempValue gives null. getTempSpreadValue gives 7.0, because the stored spread is readable and takes priority over the failed computation.

There are limits I accept and document. Units are not converted. If max were "3652mV" and min "3.601V", the computed spread would be meaningless. The values do come from the same source in pairs, so this is unlikely, and the method comment says units are not converted. A thousands separator such as "1,234V" reads as 1.234, because the comma is taken as a decimal separator. For cell voltages and temperatures that is the right trade-off. Values above a thousand are not expected in these fields, while comma decimals are.

The header comment currently says values are kept as strings and no checks happen. The first part stays true and so does the lack of range checks, but the comment should now mention the numeric accessors and their null contract so it does not mislead. isVoltage and its comment are unaffected. So are the batteryInfoList comment and the toString comment, since toString prints the same fields in the same order.

Other code needs no changes. The fragment keeps calling the same setters with the same strings, and the PDF writer keeps calling the same getters and gets the same values. The new pattern field is static, so it adds no instance state. If BaseInfo is serialized by field, which is probably the case for a bean like this, nothing about the stored form changes. Whether any serializer in the program works from getters is something I would still check, since the new get...Value methods would look like properties to such a tool.

A test should pin down the parsing contract: "3.652V" gives 3.652, " -5℃" gives -5.0, "3,65V" gives 3.65, ".5" gives 0.5, and "--", "" and null give null. For spreads it should cover three cases. A readable diffPress wins even when max and min would give a different value. With diffPress null, max "3.652V" and min "3.601V" give a value within a small tolerance of 0.051. With swapped max and min, the result is still positive. It should also confirm that a fresh object returns null from all six numeric methods, since no field is set, and that the string getters still return exactly what was set.

That keeps the change focused on what this class is for, holding one group's summary readings. It removes the need for every consumer to repeat fragile string handling, and it closes the missing-spread gap without touching anything the report already prints.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings for one battery group: the group's name, its max and min voltage and
  * temperature with their spreads, and the per-cell items that make up the group. All values are
- * kept as strings, so no range or unit checks happen here.
+ * kept as strings, so no range or unit checks happen here. The numeric accessors read the leading
+ * number of a stored string (for example 3.652 from "3.652V") and give null when there is none.
  */
 package bms.report;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BmsBatteryGroupInfo extends BaseInfo
 {
@@ -25,6 +28,13 @@
     public String minTemp;
     public String minVoltage;
 
+    /**
+     * Matches an optional sign and a decimal number at the start of a reading, after any leading
+     * whitespace. A comma is accepted as the decimal separator.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+))");
+
     public BmsBatteryGroupInfo()
     {
         this.batteryInfoList = new ArrayList<>();
@@ -45,6 +55,25 @@
         return this.diffTemp;
     }
 
+    /**
+     * Returns the voltage spread as a number. A stored diffPress that starts with a number wins;
+     * otherwise the spread is the distance between the max and min voltage. Gives null when
+     * neither yields a number. Units are not converted.
+     */
+    public Double getVoltageSpreadValue()
+    {
+        return spreadOf(this.diffPress, this.maxVoltage, this.minVoltage);
+    }
+
+    /**
+     * Returns the temperature spread as a number, in the same way as getVoltageSpreadValue but
+     * from diffTemp, maxTemp and minTemp.
+     */
+    public Double getTempSpreadValue()
+    {
+        return spreadOf(this.diffTemp, this.maxTemp, this.minTemp);
+    }
+
     public String getGroupName()
     {
         return this.groupName;
@@ -60,6 +89,23 @@
         return this.maxVoltage;
     }
 
+    /**
+     * Returns the leading number of maxTemp, or null when it is unset or does not start with one.
+     */
+    public Double getMaxTempValue()
+    {
+        return parseLeadingNumber(this.maxTemp);
+    }
+
+    /**
+     * Returns the leading number of maxVoltage, or null when it is unset or does not start with
+     * one.
+     */
+    public Double getMaxVoltageValue()
+    {
+        return parseLeadingNumber(this.maxVoltage);
+    }
+
     public String getMinTemp()
     {
         return this.minTemp;
@@ -68,6 +114,23 @@
     public String getMinVoltage()
     {
         return this.minVoltage;
+    }
+
+    /**
+     * Returns the leading number of minTemp, or null when it is unset or does not start with one.
+     */
+    public Double getMinTempValue()
+    {
+        return parseLeadingNumber(this.minTemp);
+    }
+
+    /**
+     * Returns the leading number of minVoltage, or null when it is unset or does not start with
+     * one.
+     */
+    public Double getMinVoltageValue()
+    {
+        return parseLeadingNumber(this.minVoltage);
     }
 
     /**
@@ -140,4 +203,42 @@
                 ", batteryInfoList=" + this.batteryInfoList +
                 '}';
     }
+
+    /**
+     * Reads the number at the start of a reading, ignoring the unit after it. Gives null for a
+     * null reading or one that does not start with a number.
+     */
+    private static Double parseLeadingNumber(String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Prefers the stated spread; falls back to the absolute distance between max and min, or null
+     * when either of them has no number.
+     */
+    private static Double spreadOf(String diff, String max, String min)
+    {
+        Double stated = parseLeadingNumber(diff);
+        if (stated != null)
+        {
+            return stated;
+        }
+        Double high = parseLeadingNumber(max);
+        Double low = parseLeadingNumber(min);
+        if (high == null || low == null)
+        {
+            return null;
+        }
+        return Math.abs(high - low);
+    }
 }
